The text padding of a dialog chartlet is a set of fixed pixel values, so it only suits the background size it was measured on. When the same background is drawn larger or smaller, the text sits wrongly in the bubble, and every caller has to recompute four numbers and overwrite the ones it started from. Let a text style adapt its padding to the drawn size, separately for width and height, without losing the values that were set. The preview and the final drawing should pick this up through the padding getters they already call, the editor should still read back what it set, and styles that do not use it must behave as before.

The padding in this class is four floats, documented as pixel padding around the text. Each is written by a plain setter and handed back by a plain getter: getPaddingTop returns paddingTop, getPaddingRight returns paddingRight, and so on. Nothing records which background size those pixels belong to, and nothing lets a caller say that the background is now drawn at another size.

That matters because padding in a speech bubble is really a property of the picture. If the bubble's tail takes up part of its lower edge, the bottom padding has to grow and shrink with the picture. A left padding of 30 measured on a background 300 pixels wide is a tenth of the width. Draw that background 450 pixels wide and getPaddingLeft still gives 30, although the matching value is 45.

A caller can work around this today by reading the padding, multiplying it and setting it again, but that destroys the measured value. After going from 300 to 450, the field holds 45. If the background then goes to 600 and the caller applies the ratio to the original width, which is 2, it gets 90 rather than 60. To avoid that, each caller has to keep its own copy of the four original numbers.

So I want the measured values and the factor to live side by side. The four fields keep what was set, and two new factors, one for left and right and one for top and bottom, are applied when the padding is read. Changing the factor replaces the previous one, so moving from 450 to 600 gives 30 times 2, which is 60, however many sizes came before.

The place to apply it is the getPadding group. ChartletPreviewer passes those getters to setPadding on its view, and DialogOperate reads the same four getters when it draws, so both get scaled padding without a change of their own. A separate set of scaled getters would be more explicit, but it would have no effect until both of those classes moved over, and the preview and the final image could disagree in the meantime.

The second family of names needs a decision. getTopPadding reads paddingTop directly, and its comment says the dialog box editor uses those names for the same values. I leave that family returning the value as set. An editor that shows a number and writes it back must not have a factor slipped in between, or each save would enlarge the padding. The comment has to say so, because once a scale is in force the two families no longer answer alike.

Two factors rather than one, because a bubble can be stretched more in one direction than the other. A background going from 300 by 200 to 450 by 200 should move the left and right padding and leave the top and bottom alone. For the common case where the proportions are kept, a single-argument form sets both factors at once.

For the unset state I let a factor of 0 mean that nothing was set. The fields then need no initial value, and the getters for the factors report 1 whenever the stored number is not greater than 0. That comparison also sends a negative factor or NaN to 1. An infinite factor would pass through and produce useless padding; I accept that, since the method that derives the factors from pixel sizes cannot produce one.

Most callers will know sizes rather than ratios, so there should be a way to give the measured size and the drawn size directly. The edge that matters on Android is a view that has not been laid out yet, whose width and height are 0. Dividing by a measured size of 0, or scaling the padding down to nothing for a drawn size of 0, would both be wrong, so any size of 0 or less leaves that axis unscaled. The check is per axis, so a missing height does not spoil a known width.

The reverse direction needs care too. The setters take the measured value, so code that reads padding in drawn pixels and passes it to setPaddingLeft would have the factor applied twice. A single call that accepts four drawn values and divides them by the current factors covers this. At a factor of 1.5, a drawn left padding of 45 is stored as 30, and getPaddingLeft gives 45 again. Its arguments run left, top, right, bottom, the same order the preview uses when it sets padding on its view.

Float rounding is the one catch there. Dividing and multiplying again can land slightly below the starting value for some factors, and the preview casts each padding to an int, so such a value could lose one pixel. I don't want to round inside the getters, because they return floats today and rounding would alter fractional padding for everyone. A remark on that method is enough.

Truncation also applies to ordinary scaled values. A top padding of 21 at a factor of 0.5 gives 10.5, which the preview turns into 10, where it uses 21 now. That is consistent with how fractional padding is already treated. With no factor set, the multiplication is by exactly 1, which gives back the same float, so existing callers get the numbers they get today.

Two things outside these lines still have to be checked. Code in the same package could read the padding fields directly, and it would then see the unscaled numbers; it probably goes through the getters. And if instances are serialized without a fixed version id, new members change the implied id, so I need to confirm that no such stream is kept from one app version to the next. Passing the object between screens of one running app is not affected.

A test should first pin the untouched case: padding set and no factor, with both name families returning the set value. Then 30 on a width of 300 drawn at 450 should give 45 from getPaddingLeft and 30 from getLeftPadding, and refitting to 600 should give 60. A drawn width of 0 should return the padding to 30 while a valid height still scales. The last case stores drawn padding at a factor of 1.5 and compares what comes back with a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Text style for a dialog chartlet: colors, font, content, padding, alpha and two shadow integers.
+ * Text style for a dialog chartlet: colors, font, content, padding with an optional scale, alpha
+ * and two shadow integers.
  * A second set of setter names writes to the same fields.
  */
 package com.brirefen.mengkatt.chartlet.a;
@@ -29,7 +30,8 @@
 	String content;
 	
 	/**
-	 * Pixel padding around the text; applyStyle truncates each value to an int.
+	 * Pixel padding around the text, as measured on the background at one size. The getPadding
+	 * getters return it times the scale below; applyStyle truncates each result to an int.
 	 */
 	float paddingTop;
 	float paddingBottom;
@@ -37,6 +39,14 @@
 	float paddingRight;
 	
 	/**
+	 * Factors for the left/right and the top/bottom padding, for a background that is drawn larger
+	 * or smaller than the one the padding was measured on. 0 is treated as unset and gives the
+	 * padding as it was set.
+	 */
+	float paddingScaleX;
+	float paddingScaleY;
+	
+	/**
 	 * Replaces the alpha byte of wordColor in the preview; 0 leaves the color's own alpha. With
 	 * the default of 240 (0xF0), color 0xFF112233 is drawn as 0xF0112233.
 	 */
@@ -57,30 +67,95 @@
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
 	}
+	/**
+	 * Top padding in drawn pixels: the value that was set times getPaddingScaleY.
+	 */
 	public float getPaddingTop() {
-		return paddingTop;
+		return paddingTop * getPaddingScaleY();
 	}
 	public void setPaddingTop(float paddingTop) {
 		this.paddingTop = paddingTop;
 	}
+	/**
+	 * Bottom padding in drawn pixels: the value that was set times getPaddingScaleY.
+	 */
 	public float getPaddingBottom() {
-		return paddingBottom;
+		return paddingBottom * getPaddingScaleY();
 	}
 	public void setPaddingBottom(float paddingBottom) {
 		this.paddingBottom = paddingBottom;
 	}
+	/**
+	 * Left padding in drawn pixels: the value that was set times getPaddingScaleX.
+	 */
 	public float getPaddingLeft() {
-		return paddingLeft;
+		return paddingLeft * getPaddingScaleX();
 	}
 	public void setPaddingLeft(float paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
+	/**
+	 * Right padding in drawn pixels: the value that was set times getPaddingScaleX.
+	 */
 	public float getPaddingRight() {
-		return paddingRight;
+		return paddingRight * getPaddingScaleX();
 	}
 	public void setPaddingRight(float paddingRight) {
 		this.paddingRight = paddingRight;
 	}
+	/**
+	 * The factor on the left and right padding; 1 while none is set.
+	 */
+	public float getPaddingScaleX() {
+		return paddingScaleX > 0 ? paddingScaleX : 1f;
+	}
+	/**
+	 * The factor on the top and bottom padding; 1 while none is set.
+	 */
+	public float getPaddingScaleY() {
+		return paddingScaleY > 0 ? paddingScaleY : 1f;
+	}
+	/**
+	 * Scales what the getPadding getters return. The padding that was set is kept, so a new scale
+	 * replaces the last one instead of adding to it. 0 or less clears the scale of that axis.
+	 */
+	public void setPaddingScale(float scaleX, float scaleY) {
+		this.paddingScaleX = scaleX;
+		this.paddingScaleY = scaleY;
+	}
+	/**
+	 * The same factor for all four sides, for a background that keeps its proportions.
+	 */
+	public void setPaddingScale(float scale) {
+		setPaddingScale(scale, scale);
+	}
+	/**
+	 * Sets the scale from two background sizes in pixels: the one the padding was measured on and
+	 * the one it is drawn at. An axis with a size of 0 or less, such as the width of a view before
+	 * layout, is left unscaled. With a left padding of 30 measured on a width of 300, a drawn
+	 * width of 450 makes getPaddingLeft return 45.
+	 */
+	public void fitPadding(int measuredWidth, int measuredHeight, int drawnWidth, int drawnHeight) {
+		setPaddingScale(scaleBetween(measuredWidth, drawnWidth),
+				scaleBetween(measuredHeight, drawnHeight));
+	}
+	private static float scaleBetween(int measuredSize, int drawnSize) {
+		if (measuredSize <= 0 || drawnSize <= 0) {
+			return 0;
+		}
+		return (float) drawnSize / measuredSize;
+	}
+	/**
+	 * Takes padding in drawn pixels and stores it without the current scale, so the getPadding
+	 * getters return the same values again, up to float rounding. The plain setters take the
+	 * padding at the measured size instead.
+	 */
+	public void setDrawnPadding(float left, float top, float right, float bottom) {
+		this.paddingLeft = left / getPaddingScaleX();
+		this.paddingTop = top / getPaddingScaleY();
+		this.paddingRight = right / getPaddingScaleX();
+		this.paddingBottom = bottom / getPaddingScaleY();
+	}
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
@@ -113,7 +188,9 @@
 		this.shadowColor = shadowColor;
 	}
 
-	// The names the dialog box editor uses for the same values.
+	// The names the dialog box editor uses for the same padding fields. These getters return the
+	// padding as it was set, without the scale, so the editor can show a value and set it again
+	// without changing it.
 	public float getTopPadding() {
 		return paddingTop;
 	}
